The shading panel only re-reads the shared shading state when it enters with an animation. Shown without one, or shown again after being hidden, it keeps stale tabs, sliders and selection. The list of config styles is built once and never picks up later changes to the user configs. If the stored item index or shape no longer fits the list or the four tabs, the panel can crash when the user switches shape. A config with more entries than there are built-in assets crashes while the list is being built.

The panel should match the current state and config every time it is shown, and recover to a valid item and shape instead of crashing.

Today the panel builds everything once in initialize: findShadingConfig scans AppConfig.userConfigs, buildShadingItems lays the built-in defaults and the config entries into shadingItems, then the tabs, sliders and adapter are set up. After that, the only refresh at entry happens in onCreateAnimator's onAnimationStart, where refreshItems and updateSeekBars read the static Util fields again. That path has two gaps. When nextAnim is zero or negative, onCreateAnimator returns null before any listener is attached, so no refresh runs at all. And even when the animation runs, the refresh only touches the tabs, shadingIndex and sliders. It never looks at the config list again and never scrolls to the stored item.

The state lives in static fields because other screens also write it. MainActivity2, PostProcessActivity2 and MakeupCustomizeActivity each hold their own ShadingFragment instance over the same Util fields. So the panel can come back to a stored index or shape that another instance set against a different list, or that was set before the config list changed. Nothing in this class checks those values against what is on screen. updateTabActivation calls mTabList.get with the raw shape. switchTable does the same with the old shape. selectItem calls displayItems.get(index), and its own comment notes that this throws for a bad index. A stored index of 7 against a list that now holds 5 items would throw the first time the user taps a different shape tab, because switchTable ends with selectItem(Util.CURRENT_MG_BEAUTIFY_SHADING_INDEX, false).

There is a separate crash in buildShadingItems. The config entries borrow Util.DEFAULT_SHADING_ASSERTS[i] by their own offset i. If the config has more entries than that array has elements, the loop runs past its end while the view is being created. Say the asset array has n elements and the config has n + 1 entries. Today, i = n indexes past the end and the panel never appears. I want the offset to wrap, i % Util.DEFAULT_SHADING_ASSERTS.length. Every offset below the array length keeps exactly the asset it gets today, and the extra entries reuse assets from the start instead of crashing.

For the re-entry problem, I want one method that brings the whole panel in line with the shared state, and I want every entry path to call it. It rescans the configs and rebuilds shadingItems only when the config entries really differ from the ones on screen. It then checks the stored index and shape, refreshes the tabs and sliders, and scrolls the list to the stored item. The animator listener calls it when enter is true. The path with no animation calls it directly before returning null. An onHiddenChanged override calls it when the fragment is shown again through show/hide. When an animation also runs, both entry points may call it. That is harmless: the second call finds the same config keys, so it does not rebuild, and it only repeats the tab, slider and scroll refresh.

To detect a config change cheaply, findShadingConfig now also records one key string per flat item. The key joins String.valueOf of the item id, the item name and the extra item's icon URL. That covers the three values buildShadingItems copies into each StyleConfig. I use String.valueOf for the id so I do not depend on its exact type; the code already hands it to StyleConfig and FacePPManager.selectConfigWithID without conversion. When the key list differs from the previous one, buildShadingItems runs again, and then reloadAdapter swaps the adapter contents. reloadAdapter already removes the old displayItems before adding the new ones and re-syncs StyleConfig.shadingIndex, so I reuse it rather than building a second adapter. findShadingConfig also clears shadingConfig at the start of each scan. Otherwise a config that has since disappeared would stay set, and the field's comment says it is null when no config has type SHADING.

The sync must not run before the views are bound or after they are gone. onAnimationStart and onHiddenChanged can both fire outside the window between onViewCreated and onDestroyView. A viewReady flag covers this. initialize sets it once the adapter exists, and an onDestroyView override clears it before calling super. I considered checking mRecyclerView or adapter for null instead. But ButterKnife binding is probably released by the base class, and the adapter field is not cleared when the view goes away, so neither is a reliable signal.

For an out-of-range index I fall back to position 0. Index 0 is already special: updateSeekBars hides the sliders for it and resetShadingValues leaves its strengths alone. It is the one position that exists in every list. Clamping only the UI would leave the engine applying a config the panel no longer shows. So the fallback also does what a user pick would send for that item, in the same way selectItem does. It stores item 0's getDetailUrl as the id, calls FacePPManager.selectConfigWithID with it, sets StyleConfig.shadingIndex and clears AppConfig.setApplied. It does not post the item's label, because nobody picked anything. It also leaves the strengths unchanged, since index 0 ignores them.

The shape gets the same treatment. If the stored shape is not a valid index into mTabList, it becomes 0 (oval). The type 9 update is sent the way selectItem sends it, and effectListener hears about it the way selectItem reports a shape. switchTable runs this check before it reads the old shape. Then mTabList.get(tableId) is always safe, and the early return still means "the engine already has this shape". The order matters: if I only guarded the lookup, a tap on oval after an invalid stored shape could end in the early return with the engine never told. switchTable also runs the index check before resetShadingValues and selectItem, so the re-apply after a shape change always gets a valid position.

Example: the stored index is 3 and the shape is 1, and meanwhile the config has dropped entries, so the list now has 3 items. Today, with the animated entry, the tabs and sliders refresh, shadingIndex becomes 3 and nothing is highlighted. The next shape tap reaches displayItems.get(3) and throws. With the change, entry rebuilds the list from the new config and finds 3 out of range. It stores 0 and selects item 0's config in the engine. The sliders are hidden because the index is 0, the circle tab stays lit, and the list scrolls to position 0. The same entry with an index of 2 changes nothing but the refresh and the scroll to position 2.

initialize now runs both range checks right after building the items, and scrolls to the stored item once the adapter is attached. That way the first display and every later entry follow the same rules. Its comment changes to match. refreshItems itself stays as it is, and so does updateTabActivation. After the checks the stored shape is always a valid tab, so "exactly one tab ends up active" remains true.

I am not adding saved-instance handling for the Util fields. After process death the engine state is gone as well, and restoring only the UI values would make the panel disagree with the engine. I also leave the "BlusherFragment" log tags alone, since they are unrelated to this purpose.

A test should pin down several things. Showing the fragment with nextAnim 0 after another instance changed Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE lights the new tab. A stored index beyond the rebuilt list falls back to 0 and calls selectConfigWithID with item 0's detail URL. A stored shape of 4 becomes 0 and sends type 9 with shape 0. A config with one more entry than the asset array builds without throwing, and that last entry gets asset 0. Re-entering with an unchanged config does not rebuild the adapter.

@@ -88,6 +88,9 @@
 	void switchTable(View view) {
 		// The old shape is kept so that its tab can be cleared and a tap on the shape already
 		// chosen can be detected.
+		// The stored shape may have been written elsewhere; it is brought back to a valid tab
+		// first, so the old tab can always be looked up.
+		ensureStoredShapeInRange();
 		int tableId = Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE;
 		mTabList.get(tableId).setActivated(false);
 		switch (view.getId()) {
@@ -111,9 +114,10 @@
 			Log.d("BlusherFragment", "switchTable: return");
 			return;
 		}
-		// A real change resets both strengths, rebuilds the list and re-applies the current item
-		// with fromUser false. That call sends the shape and both strengths to FacePPManager and
-		// scrolls to the item.
+		// A real change first makes sure the stored index still names an item, then resets both
+		// strengths, rebuilds the list and re-applies the current item with fromUser false. That
+		// call sends the shape and both strengths to FacePPManager and scrolls to the item.
+		ensureStoredIndexInRange();
 		resetShadingValues();
 		reloadAdapter();
 		selectItem(Util.CURRENT_MG_BEAUTIFY_SHADING_INDEX, false);
@@ -187,6 +191,16 @@
 	 */
 	private List<StyleConfig> shadingItems;
 	private List<FlatItem> flatItems;
+	/**
+	 * One key per entry of flatItems, built from its id, name and icon URL. A fresh scan of the
+	 * configs is compared against it to tell whether the list must be rebuilt.
+	 */
+	private List<String> flatItemKeys = new ArrayList<>();
+	/**
+	 * True between the end of initialize and onDestroyView, the only time the panel may be
+	 * synced with the stored state.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public int getLayoutId() {
@@ -210,17 +224,23 @@
 	}
 
 	/**
-	 * findShadingConfig must run before buildShadingItems because it fills flatItems. refreshItems
-	 * runs before the adapter exists, so here it only sets the tabs and shadingIndex.
+	 * findShadingConfig must run before buildShadingItems because it fills flatItems. The stored
+	 * index and shape are checked against the new list and the tabs before anything reads them.
+	 * refreshItems runs before the adapter exists, so here it only sets the tabs and shadingIndex.
+	 * Once the adapter is attached the list scrolls to the stored item and the panel may be synced.
 	 */
 	private void initialize() {
 		mSeekBarLayoutHighlight.setOnSeekBarChangeListener(highlightSeekListener);
 		mSeekBarLayoutShade.setOnSeekBarChangeListener(shadeSeekListener);
 		findShadingConfig();
 		buildShadingItems();
+		ensureStoredIndexInRange();
+		ensureStoredShapeInRange();
 		refreshItems();
 		updateSeekBars();
 		setupRecyclerView();
+		mRecyclerView.scrollToPosition(Util.CURRENT_MG_BEAUTIFY_SHADING_INDEX);
+		viewReady = true;
 	}
 
 	private void refreshItems() {
@@ -234,21 +254,88 @@
 	}
 
 	/**
-	 * Set by findShadingConfig, and stays null when no config has type SHADING.
+	 * Brings the whole panel back in line with the shared state each time it is shown. The configs
+	 * are scanned again and the list is rebuilt only when their entries differ from the ones on
+	 * screen; then the stored index and shape are checked, the tabs and sliders are refreshed and
+	 * the list scrolls to the stored item. Does nothing before the view is set up or after it is
+	 * gone.
+	 */
+	private void syncWithStoredState() {
+		if (!viewReady) {
+			return;
+		}
+		List<String> oldKeys = flatItemKeys;
+		findShadingConfig();
+		if (!flatItemKeys.equals(oldKeys)) {
+			buildShadingItems();
+			reloadAdapter();
+		}
+		ensureStoredIndexInRange();
+		ensureStoredShapeInRange();
+		refreshItems();
+		updateSeekBars();
+		mRecyclerView.scrollToPosition(Util.CURRENT_MG_BEAUTIFY_SHADING_INDEX);
+	}
+
+	/**
+	 * Falls back to the first item when the stored index no longer names a position in the list,
+	 * for example after the shading config lost entries or another screen stored an index for a
+	 * longer list. The fallback is sent to FacePPManager the way a pick of that item would be, but
+	 * without posting its label, so the effect matches the highlighted item. The strengths are
+	 * left as they are, since index 0 hides the sliders.
+	 */
+	private void ensureStoredIndexInRange() {
+		int index = Util.CURRENT_MG_BEAUTIFY_SHADING_INDEX;
+		if (index >= 0 && index < shadingItems.size()) {
+			return;
+		}
+		StyleConfig first = shadingItems.get(0);
+		Util.CURRENT_MG_BEAUTIFY_SHADING_INDEX = 0;
+		StyleConfig.shadingIndex = 0;
+		AppConfig.setApplied(false);
+		FacePPManager.selectConfigWithID(first.getDetailUrl());
+		Util.CURRENT_MG_BEAUTIFY_SHADING_ID = first.getDetailUrl();
+	}
+
+	/**
+	 * Resets the stored shape to 0 (oval) when it does not name one of the tabs, and sends that
+	 * shape to FacePPManager and effectListener the way selectItem does, so mTabList can always be
+	 * indexed with the stored shape.
+	 */
+	private void ensureStoredShapeInRange() {
+		int shape = Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE;
+		if (shape >= 0 && shape < mTabList.size()) {
+			return;
+		}
+		Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE = 0;
+		FacePPManager.updateMakeUpconfigWithType(9, 0, Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE, 2, "CL0001");
+		if (effectListener != null) {
+			effectListener.onFragmentChanged(MakeupType.SHADING_SHAPE, Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE);
+		}
+	}
+
+	/**
+	 * Set by findShadingConfig on every scan, and null when no config has type SHADING.
 	 */
 	private UserConfig shadingConfig;
 
 	/**
 	 * If several configs have type SHADING, the last one wins, and flatItems comes from that one;
-	 * with none, flatItems is empty.
+	 * with none, flatItems is empty. Each scan also rebuilds flatItemKeys from the found entries.
 	 */
 	private void findShadingConfig() {
 		flatItems = new ArrayList<>();
+		shadingConfig = null;
 		for (UserConfig u : AppConfig.userConfigs) {
 			if (u.getType() == ItemType.SHADING) {
 				shadingConfig = u;
 				flatItems = ItemParser.toFlatItems(shadingConfig);
 			}
+		}
+		flatItemKeys = new ArrayList<>();
+		for (FlatItem item : flatItems) {
+			flatItemKeys.add(String.valueOf(item.getItem().getId()) + "|" + item.getItem().getName()
+					+ "|" + item.getExtraItem().getIconUrl());
 		}
 	}
 
@@ -261,11 +348,13 @@
 
 			shadingItems.add(new StyleConfig(Util.DEFAULT_SHADING_NAME[i], Util.DEFAULT_SHADING_ASSERTS[i], 1, ""));
 		}
-        // Each config entry uses the default asset at the same offset i, takes its icon from the
-        // extra item's icon URL, and carries the item id as an extra argument.
+        // Each config entry uses the default asset at the same offset i, wrapping around when the
+        // config has more entries than there are assets, takes its icon from the extra item's icon
+        // URL, and carries the item id as an extra argument.
+        int assetCount = Util.DEFAULT_SHADING_ASSERTS.length;
         for (int i = 0; i < flatItems.size(); i++) {
             FlatItem item = flatItems.get(i);
-            shadingItems.add(new StyleConfig(item.getItem().getName(), Util.DEFAULT_SHADING_ASSERTS[i], 1, item.getExtraItem().getIconUrl(), item.getItem().getId()));
+            shadingItems.add(new StyleConfig(item.getItem().getName(), Util.DEFAULT_SHADING_ASSERTS[i % assetCount], 1, item.getExtraItem().getIconUrl(), item.getItem().getId()));
         }
 	}
 
@@ -416,6 +505,24 @@
 		mTabList.get(Util.CURRENT_MG_BEAUTIFY_SHADING_SHAPE).setActivated(true);
 	}
 
+	/**
+	 * A fragment shown again through show/hide gets no enter animation of its own, so the panel is
+	 * synced here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncWithStoredState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -425,21 +532,23 @@
 	@Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         Log.d("BlusherFragment", "onCreateAnimator: enter = " + enter);
-        // Without an animation resource no animator is returned, so the refresh at entry below
-        // does not run.
+        // Without an animation resource no animator is returned, so an entry is synced right
+        // away instead of at the start of the animation.
         if (nextAnim <= 0) {
+            if (enter) {
+                syncWithStoredState();
+            }
             return null;
         }
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // On entry the tabs, shadingIndex and sliders are read again from the static Util
-                // fields, picking up any change made to them elsewhere.
+                // On entry the config list, tabs, shadingIndex, sliders and scroll position are
+                // brought in line with the static Util fields, picking up any change made to them
+                // or to the configs elsewhere.
                 if (enter) {
-					refreshItems();
-                    updateSeekBars();
-
+					syncWithStoredState();
                 }
             }
 
